Several controller tests pass even when a request reaches or returns the wrong rows. The list test accepts either area name whatever customer came back, so a join that pairs anna with West would still pass. The save/update/delete test only checks the one row it targets, so an update or delete that hits every customer, or a rejected save that still inserts a row, goes unnoticed. The export test never checks that the id filter kept other customers out. Each of these checks should tie the result to exactly the rows the request was meant to touch.

The fixture in setUp is small and fully known: anna (id 11, area 2, Shanghai), andy (id 12, area 3, West) and bob (id 13, area 2). That makes it cheap to state exactly which rows each request should produce or change, yet several assertions only check that some expected value shows up somewhere, not that it belongs to the right row.

In listSearchesPagesAndRunsTheTablesResource the single returned row is read only for its areaName, and the assertion accepts "Shanghai" or "West". The comment explains why: the order between anna and andy is not fixed. But the check ignores which customer actually came back. If the area join were keyed on the wrong column and anna came back with West, the test would still pass. The cure is not to fix the order, which the code does not promise, but to read the row's name as well, require it to be one of the two "an" matches, and then require the area that belongs to that name. For anna the expected area becomes "Shanghai", for andy "West". The comment about order stays true and only needs to say that the area must match the row.

In savesUpdatesAndDeletes each write is checked only at its target. The update of id 12 is verified by reading the name at id 12. If the update lost its id condition and renamed every row, that read would still give "andrew". At that point the table holds 11, 12, 13 and carl, so such a bug would leave four rows named andrew, and the test would not notice. Counting rows named andrew and expecting 1, and checking that id 11 is still anna, pins the update to its row. Likewise the delete is verified only by the count at id 13, which is 0 whether one row or all rows went. After the insert and the delete the table should hold exactly 11, 12 and carl, so a total count of 3 catches a delete that removes too much.

The rejected save with id "x1" is checked only for its "300" status. The comment says it ends in 300 rather than an exception, but nothing says it wrote nothing. A save path that inserts first and fails later would leave a row named bad. A count of zero rows named bad fixes that expectation. I also check that carl's level was stored as 1, since the insert is otherwise only counted by name and a save that drops the non-name params would slip through.

In exportsSuggestsAndAnswers404 the sheet is filtered with id,eq 11 and only rows 0 and 1 are read. If the filter were ignored, anna could still be the first data row and every cell check would pass while bob and andy followed below. Asserting that row 2 is absent ties the export to the filter. HSSF returns null for a row that was never created, so assertNull is the natural check, and it needs a new static import from org.junit.Assert next to the existing ones.

I considered sorting the list request to make the first row fixed, but that would add a request parameter whose name and meaning the test does not establish, and it would no longer exercise the unordered case the comment describes. Pairing name and area keeps the request as it is and only sharpens what is checked.

Every existing assertion except the list test's area check, which is replaced by a stricter one, stays in place with the same expected values: the statuses "200" and "300", the carl count of 1, the andrew name at id 12, the zero count at id 13, the cell texts and both area names. The new checks only add conditions on top, so nothing is loosened. Edge cases: the name read from the list row could be null if the listing left out the name column; the first new assertion then fails instead of quietly passing on the area. The level read for carl uses queryForObject with Integer, as the existing count queries do.

With the fixture unchanged, the correct behaviour gives: list row anna with Shanghai or andy with West; after the update one row named andrew and id 11 still anna; no row named bad; after the delete three rows in total; and no third row in the export sheet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -130,9 +131,13 @@
 		Pager<?> pager = (Pager<?>) result.getModelAndView().getModel().get("pager");
 		assertEquals(2, pager.getTotal());
 		assertEquals(1, pager.getDatas().size());
-		String areaName = (String) ((Map<?, ?>) pager.getDatas().get(0)).get("areaName");
-		// Row order is not fixed, so either anna's area (Shanghai) or andy's (West) is accepted.
-		assertTrue("Shanghai".equals(areaName) || "West".equals(areaName));
+		Map<?, ?> first = (Map<?, ?>) pager.getDatas().get(0);
+		String name = (String) first.get("name");
+		String areaName = (String) first.get("areaName");
+		// Row order is not fixed, so either anna or andy may come back, but the area must belong to
+		// that row: anna's is Shanghai and andy's is West.
+		assertTrue("anna".equals(name) || "andy".equals(name));
+		assertEquals("anna".equals(name) ? "Shanghai" : "West", areaName);
 
 		// The view prefix follows the first path segment. No hook is set for area, which has no
 		// resource registered.
@@ -154,13 +159,20 @@
 		// Without id a new row is inserted; with id the existing row is updated.
 		assertEquals("200", statusCode(post("/view/customer/saveOrUpdate").param("name", "carl").param("level", "1")));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE name = 'carl'", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT level FROM customer WHERE name = 'carl'", Integer.class));
 		assertEquals("200", statusCode(post("/view/customer/saveOrUpdate").param("id", "12").param("name", "andrew")));
 		assertEquals("andrew", jdbc.queryForObject("SELECT name FROM customer WHERE id = 12", String.class));
-		// A non-numeric id ends in status "300" rather than an exception.
+		// Only row 12 is renamed; the other rows keep their names.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE name = 'andrew'", Integer.class));
+		assertEquals("anna", jdbc.queryForObject("SELECT name FROM customer WHERE id = 11", String.class));
+		// A non-numeric id ends in status "300" rather than an exception, and writes nothing.
 		assertEquals("300", statusCode(post("/view/customer/saveOrUpdate").param("id", "x1").param("name", "bad")));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE name = 'bad'", Integer.class));
 
 		assertEquals("200", statusCode(post("/view/customer/delete").param("id", "13")));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE id = 13", Integer.class));
+		// Only row 13 is gone: 11, 12 and carl remain.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM customer", Integer.class));
 	}
 
 	@Test
@@ -177,6 +189,8 @@
 		assertEquals("07/03/1990", row.getCell(0).getStringCellValue());
 		assertEquals("VIP", row.getCell(2).getStringCellValue());
 		assertEquals("Shanghai", row.getCell(3).getStringCellValue());
+		// The filter id,eq 11 keeps the other customers out, so no second data row follows.
+		assertNull(workbook.getSheetAt(0).getRow(2));
 
 		// alias "tid-id" returns the id column under the key tid.
 		List<?> suggest = JsonUtils.jsonToObj(body(get("/view/area/suggest").param("fields", "tid,name").param("alias", "tid-id")
